The profile page has a fixed layout that does not scroll. On a short window, such as a phone held sideways, or with enlarged system text, the lower links, logout and the retry button can end up squeezed or pushed off the bottom with no way to reach them. Everything on the page should be reachable at any window size and text size, and retry should stay on screen whenever it is offered. Wide windows should show the fields beside the links, and a long link title must not squeeze out its trailing icon.

The screen puts everything into one Column: when it is not loading it emits Profile and then, if showRetry is set, Retry. Nothing in that chain scrolls. Profile ends with a spacer of weight 1, which absorbs spare height and so drops Retry to the bottom. That works well as long as there is spare height. When there is none, the spacer becomes zero and the children after the limit simply get no room.

A Column measures its unweighted children in order and gives each one only the height that is left. The victims are therefore always the last ones: the lower links, then logout, then Retry. Those are the only things in the column a user can act on, while the read-only fields at the top survive. Failing in that order is the worst way for this page to fail.

Take a column with 260 dp to give, a profile whose fields and links need 480 dp, and showRetry set. Today the first 260 dp are used up somewhere among the fields and links, and Retry is measured with nothing left, so it is invisible. With the new layout, suppose Retry with its own spacing needs 60 dp. The 16 dp gap I put above it brings that to 76 dp, so the content area gets 184 dp and can scroll through the remaining 296 dp.

The first decision is where the scrolling goes. Making the whole screen column scroll would be the smallest step, but Retry would then sit at the end of the scroll, below everything else, and a user in a short window would not know it is there. Progress also relies on weighted spacers to centre itself, and I do not want to disturb the loading state. So only the profile content scrolls, in an area with weight 1, and Retry stays outside it. The weight guarantees that Retry is measured first and always gets its height, as far as the window has any.

Inside that area, fillMaxSize has to come before verticalScroll. The scroll modifier lifts the maximum height but passes the minimum on, so the inner column is at least as tall as the visible area. That keeps the trailing weighted spacer in Profile meaningful: it fills the rest of the area when the content is short and is zero when the content is longer. On a tall narrow window the page therefore looks as it does now, with the links near the top and Retry at the bottom.

Scrolling alone makes everything reachable, but a sideways phone is wide as well as short, and a single stretched column wastes exactly the dimension that is plentiful. Putting the fields in one pane and the links in another roughly halves the distance to scroll. I measure the width with BoxWithConstraints rather than reading the device orientation, because a split-screen window can be narrow in landscape and a tablet can be wide in portrait. What matters is the width the content actually has.

The threshold is 600 dp of content width, inclusive. At 599 dp the page stays a single column. At 600 dp it becomes two panes of 284 dp each, with a 32 dp gap between them. With 700 dp and a profile that has a name and an email, each pane is 334 dp wide. The measurement happens inside the screen's padding, so the window itself is slightly wider than the number, and the constant's comment should say so.

A profile can be null, or can have all three fields null. Two panes would then leave an empty half with the links pushed to the other side. So I check whether any of name, email and phone is present, and without one the links keep the single column even in a wide window. A single present field is enough for two panes.

I considered giving each pane its own scroll position. Two regions that scroll independently on a short window are awkward to use, and a finger on the wrong half seems to do nothing. One scroll around the whole row moves the page as a unit. The same scroll state serves both arrangements, so if the width crosses the threshold while the page is open the position carries over, clamped to whatever the new content allows.

To place the two halves separately, Profile has to come apart. Its body computes the link texts first, then emits the fields, then the links, all in one function. I split it into one private composable for the fields and one for the links, and let Profile call them in the same order, followed by its weighted spacer. Profile keeps its signature and its ColumnScope receiver, so any other code that calls it should still compile and get the same stack. The URI handler and the link strings move along with the links, since only they need them.

Two comments stop being accurate with this. The one on the phone field says the first link follows the last field by 20 dp when there is no phone, which holds only while the two are stacked. The one on the trailing spacer says it pushes a following Retry to the bottom, which is now the job of the weighted area. I restate both. The 20 dp or 32 dp gap after the last field also remains in the two-pane case, where it is merely a little empty space under the start pane, so I see no reason to special-case it.

Narrower panes and larger text make another weakness in LinkButton matter more. The text in its row has no weight, so a title that has to wrap takes all the width that remains and leaves nothing for the end icon that the document links pass in. If 276 dp remain and the title wants 300 dp, it takes the full 276 and the icon gets zero. With weight 1 and fill set to false, everything else in the row is measured first. If the gap and icon need 26 dp together, the title wraps within 250 dp and the icon keeps its place. Because fill is false, a short title still takes only its own width and the icon stays right behind it.

A UI test should pin the behaviours that matter. In a short narrow window with showRetry set, Retry is displayed without scrolling, and logout can be scrolled to and clicked, calling onLogoutClick once. In a wide window with at least one field, the first link sits beside the fields rather than below them, and with a null profile it starts at the left edge of the content. A width just under the threshold should give the stacked form. With showLoading set, neither links nor Retry should appear, even if showRetry is also true.

I also want previews for the two shapes that are easy to break unnoticed: a small window with enlarged text, and the two panes. The second one feeds sample values straight into the text fields, because I would have to check how the domain profile is constructed before building one here. The remaining risk is in how the shared text field and button behave at unusual sizes. They probably just follow the width they are given, but that deserves a look in the preview with enlarged text.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile as read-only fields, followed by imprint, privacy-policy and logout
  * links, with loading and retry states. ProfileScreen reads the flags in ProfileViewData to choose
- * between Progress and Profile, and adds Retry under the profile when asked. Profile and Progress
- * extend ColumnScope because they place weighted spacers, which only work inside the screen's
+ * between Progress and the profile content, and adds Retry under it when asked. The content
+ * scrolls, and shows the fields beside the links when there is enough width. Profile and Progress
+ * extend ColumnScope because they place weighted spacers, which only work directly inside a
  * Column. The two document links are AnnotatedStrings built by makeLink. On a tap their URL
  * annotation is read back and opened through the platform URI handler.
  */
 package com.draledor.mobile.vt.screens.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,6 +55,12 @@
  * Same role for the privacy-policy link.
  */
 const val PRIVACY_POLICY_URL = "https://corporate.example/de-de/datenschutzhinweise/"
+
+/**
+ * Content width from which the fields and the links sit side by side. It is measured inside the
+ * screen's padding, so the window itself is slightly wider.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 /**
  * Every parameter has a default, so the screen can be built with no arguments, as the preview
@@ -89,11 +100,19 @@
                     }
 
                     else -> {
-                        Profile(profile, onLogoutClick)
+                        // The weight gives the content the height that Retry leaves over, so a
+                        // long profile scrolls instead of pushing Retry off the screen.
+                        ProfileContent(
+                            profile = profile,
+                            onLogoutClick = onLogoutClick,
+                            modifier = Modifier.weight(1f)
+                        )
 
                         // Retry is shown below the profile content, not instead of it, so whatever
-                        // profile fields are present stay visible.
+                        // profile fields are present stay available. It does not scroll with them.
                         if (profileData.showRetry) {
+                            // Keeps scrolled content from touching the button.
+                            Spacer(modifier = Modifier.height(16.dp))
                             Retry(onRetryClick)
                         }
                     }
@@ -101,6 +120,64 @@
             }
         },
     )
+}
+
+/**
+ * The profile fields and the links in a scrolling area, so that a short window or enlarged text
+ * never puts any of them out of reach. The caller's modifier decides how much height the area gets.
+ */
+@Composable
+private fun ProfileContent(
+    profile: Profile?,
+    onLogoutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both arrangements, so the position carries over when the width changes.
+    val scrollState = rememberScrollState()
+    // Without any field the start pane would be empty, so the links then keep the single column.
+    val hasFields = listOfNotNull(profile?.name, profile?.email, profile?.phone).isNotEmpty()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // fillMaxSize has to come first: it makes the scrolled content at least as tall as the
+        // visible area, which the weighted spacer in Profile needs to have any effect.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (hasFields && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPanes(
+                modifier = scrollModifier,
+                start = { ProfileFields(profile) },
+                end = { ProfileLinks(onLogoutClick) },
+            )
+        } else {
+            Column(modifier = scrollModifier) {
+                Profile(profile, onLogoutClick)
+            }
+        }
+    }
+}
+
+/**
+ * Two columns of equal width, side by side. A scroll modifier passed in moves both together.
+ */
+@Composable
+private fun TwoPanes(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            start()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            end()
+        }
+    }
 }
 
 /**
@@ -132,6 +209,9 @@
         // tap anywhere on the text runs onClick.
         ClickableText(
             text = link,
+            // Weighted so that the end icon gets its width first and a long text wraps. Without
+            // filling, a short text keeps its own width and the icon stays right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             style = copy,
             onClick = { onClick() }
         )
@@ -151,23 +231,22 @@
     profile: Profile?,
     onLogoutClick: () -> Unit,
 ) {
-    // Read here because CompositionLocals can only be read during composition, not inside the
-    // onClick lambdas below.
-    val uriHandler = LocalUriHandler.current
-
-    val imprintTitle = stringResource(R.string.default_imprint)
-    // The click handler below looks for a string annotation tagged "URL" on this text. It only
-    // opens something if makeLink attached one under that tag.
-    val imprintLink = makeLink(imprintTitle, IMPRINT_URL, false)
-
-    val privacyPolicyTitle = stringResource(R.string.default_data_privacy_guidelines)
-    val privacyPolicyLink = makeLink(privacyPolicyTitle, PRIVACY_POLICY_URL, false)
-
-    val logoutTitle = stringResource(R.string.profile_scr_logout_action)
-    val logoutLink = makeLink(logoutTitle, "", false)
-
-    // Each null field is skipped along with its trailing spacer. With a null profile, only the
-    // three links are shown.
+    ProfileFields(profile)
+    ProfileLinks(onLogoutClick)
+
+    // Takes up whatever height the column has left, which keeps the links near the top. When the
+    // content is taller than the visible area, nothing is left and the spacer has no height.
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * The read-only fields, top to bottom. Emits them into whatever layout calls it, so the caller has
+ * to supply a Column.
+ */
+@Composable
+private fun ProfileFields(profile: Profile?) {
+    // Each null field is skipped along with its trailing spacer. With a null profile, nothing is
+    // shown here at all.
     profile?.name?.let {
         val title = stringResource(R.string.profile_scr_name_title)
         // These fields are read-only: input is disabled and text changes are ignored.
@@ -194,7 +273,7 @@
     }
 
     // Only the phone field is followed by a 32 dp gap. With no phone number, the first link
-    // follows the last shown field by just 20 dp.
+    // follows the last shown field by just 20 dp when both are in the same column.
     profile?.phone?.let {
         val title = stringResource(R.string.profile_scr_phone_title)
         TextInputField(
@@ -209,6 +288,28 @@
         // when a phone number is present.
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+/**
+ * The imprint, privacy-policy and logout links, top to bottom. Like ProfileFields, it needs a
+ * Column around it. Only logout is reported to the caller.
+ */
+@Composable
+private fun ProfileLinks(onLogoutClick: () -> Unit) {
+    // Read here because CompositionLocals can only be read during composition, not inside the
+    // onClick lambdas below.
+    val uriHandler = LocalUriHandler.current
+
+    val imprintTitle = stringResource(R.string.default_imprint)
+    // The click handler below looks for a string annotation tagged "URL" on this text. It only
+    // opens something if makeLink attached one under that tag.
+    val imprintLink = makeLink(imprintTitle, IMPRINT_URL, false)
+
+    val privacyPolicyTitle = stringResource(R.string.default_data_privacy_guidelines)
+    val privacyPolicyLink = makeLink(privacyPolicyTitle, PRIVACY_POLICY_URL, false)
+
+    val logoutTitle = stringResource(R.string.profile_scr_logout_action)
+    val logoutLink = makeLink(logoutTitle, "", false)
 
     LinkButton(
         link = imprintLink,
@@ -253,10 +354,6 @@
         startImageRes = R.drawable.ic_power_24,
         onClick = onLogoutClick
     )
-
-    // Takes up the column's leftover height. This keeps the links near the top and pushes a
-    // following Retry button to the bottom.
-    Spacer(modifier = Modifier.weight(1f))
 }
 
 @Preview
@@ -264,6 +361,34 @@
 fun ProfileScreenPreview() {
     VansAndTrucksTheme {
         ProfileScreen()
+    }
+}
+
+// A short window with enlarged text, where the links only fit by scrolling.
+@Preview(widthDp = 320, heightDp = 240, fontScale = 1.5f)
+@Composable
+fun ProfileScreenShortPreview() {
+    VansAndTrucksTheme {
+        ProfileScreen(profileData = ProfileViewData(showRetry = true))
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+fun ProfileTwoPanesPreview() {
+    VansAndTrucksTheme {
+        TwoPanes(
+            start = {
+                TextInputField(
+                    value = "Sample name",
+                    modifier = Modifier.fillMaxWidth(),
+                    hint = stringResource(R.string.profile_scr_name_title),
+                    onValueChange = {},
+                    enabled = false,
+                )
+            },
+            end = { ProfileLinks(onLogoutClick = {}) },
+        )
     }
 }
 
